The delivered-state product list only displays items. Tapping a row does nothing, and the adapter gives a screen no way to learn which product was tapped. Pages showing delivery progress will probably want to open a product's details or act on a single line, and today each would have to reach into the row views itself. The adapter should let a screen optionally receive taps on a row, with the tapped product and its position. Screens that don't ask for this should behave exactly as they do now.

Today the adapter's `bindView` looks up the text views and the `RImageView`, fills in the name, id, size and colour line, the issued-piece/specifications/issued-pair line and the formatted sum price, then starts the image load through `ImageLoader`. The header comment says plainly that it keeps no state and sets no listeners. That is the gap. The row is purely visual, and the only code that knows which `SingleSpecsProductBean` sits at which position is this bind method. A screen that wants to react to a tap cannot get that pairing back without repeating the adapter's work.

The natural place for tap handling is the adapter. It holds the item and the position at bind time. I want an optional callback that receives the tapped view, the item and the position. The screen can supply it either when constructing the adapter or later through a setter. The existing no-argument construction must keep working, because other code probably creates this adapter with `new ProductListItemDeliverStateAdapter()`. So I declare an explicit no-argument constructor next to the new one. Without it, adding the listener constructor would remove the implicit default one.

I considered attaching the listener only to the product image, or to individual text views. A delivery line is one unit, so the whole `convertView` is the right target. A separate image tap could come later if someone needs a preview, but it is not part of this need. I also prefer a small nested callback interface over `View.OnClickListener`. The screen should get the bound product and position directly rather than digging them out of view tags. The interface is nested so that its name belongs to the adapter and adds nothing at package level.

Recycling is the edge case that matters. `ListColumn` probably reuses or re-binds row views. So every bind must set the click state explicitly and never leave a previous one in place. When a listener is present I capture it, the item and the position into final locals and install an anonymous `View.OnClickListener`. Capturing the listener at bind time means a tap always goes to the callback that was current when the row was drawn. When no listener is present I call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable even when it is handed a null listener, and a clickable row with no callback would show press feedback for nothing. I use anonymous classes and explicit finals instead of lambdas so the code does not depend on the project's language level.

Calling the setter after rows are already bound only affects rows bound afterwards. A screen that installs the callback late would probably need to refresh the list. The class comment should say the adapter holds only the optional callback and binds clicks per item. Its current claim of "no state" and "sets no listeners" would otherwise be false.

Concrete cases. Take an adapter built with no callback and a product at position 2. It binds today's texts and image, and the row ends up not clickable, as it effectively is now. Take the same product with a callback supplied. Tapping the row calls `onProductClick(row, thatProduct, 2)`. Now suppose the view that showed position 2 is rebound to the product at position 5. The next tap then reports that product and 5, not the stale pair, because the listener is replaced on every bind.

A test should check three things. Binding without a callback leaves the row not clickable. Binding with a callback and then performing a click delivers exactly the bound item and position. Rebinding the same view to another item routes later clicks to the new item. None of the displayed texts, the price formatting or the 180 by 180 image request change.

@@ -2,8 +2,9 @@
  * Read-only list adapter that binds a single-spec product into list_item_product_with_desc. It
  * shows the name, id, size and colour, a line built from issued pieces, specifications and issued
  * pairs, the formatted sum price, and a 180 by 180 product image with a placeholder while loading
- * and on error. It keeps no state and sets no listeners, so each bind depends only on the item
- * passed in.
+ * and on error. The only state it keeps is an optional row click callback; when one is set, each
+ * bind routes taps on the row to it with the bound item and position, otherwise the row is left
+ * not clickable.
  */
 package com.ixralix.javacode.project.common;
 
@@ -21,6 +22,22 @@
  * Description：商品列表公共适配器
  */
 public class ProductListItemDeliverStateAdapter extends ListColumn.Adapter<SingleSpecsProductBean> {
+
+    private OnProductClickListener mOnProductClickListener;
+
+    public ProductListItemDeliverStateAdapter() {
+    }
+
+    public ProductListItemDeliverStateAdapter(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    /**
+     * Sets the row click callback; takes effect for rows bound after this call.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +72,28 @@
                 .error(R.drawable.img_loading_placeholder)
                 .size(180, 180)
                 .show(convertView.getContext(), img_product_logo);
+
+        final OnProductClickListener listener = mOnProductClickListener;
+        if (listener != null) {
+            final SingleSpecsProductBean clickedItem = item;
+            final int clickedPos = pos;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(v, clickedItem, clickedPos);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
+    /**
+     * Callback for taps on a product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, SingleSpecsProductBean item, int pos);
     }
 
 }
